Every public method of this component prints the whole run of fifteen integers, from 126843 to 1526843. A caller who needs only some of them, such as the first three or the two in the middle, has to take all fifteen lines and discard the rest. Let callers print any consecutive part of the run, chosen by position, with one value per line in the same rising order. An empty part prints nothing. A part that does not fit the run is refused with an IllegalArgumentException before anything is printed. The eight existing methods keep their output.

The header sums up the class: eight public methods, all with the same body, each printing a constant sequence of fifteen integers. None of them takes an argument in the lines I am looking at; method1 and method8 both have empty parameter lists and start straight away with number0 set to 126843. The amount of output is therefore fixed by the body, and the only choice a caller has is which of eight equal methods to call.

That is the gap. Someone who wants 526843 and 626843 has to call a method that writes fifteen lines and then filter standard output, which is awkward because these methods return void and the values exist only as text on the stream. What is missing is a way to say which part of the run is wanted.

The run is regular enough to make this cheap. The comment in method1 gives the rule as (index + 1) * 100000 + 26843, with 126843 at index 0 and 526843 at index 4. Rewritten from the first value, that is 126843 + index * 100000, which gives the same number for every index. I put the first value, the step and the length of fifteen into three private constants and let a small private helper, valueAt, do the arithmetic. The alternative is an array of fifteen literals, but that would be one more handwritten copy of numbers that already stand in each method body.

The new public method is printPart, with a fromIndex that is included and a toIndex that is not. Indexes count from 0 because the comment in method1 and the local names number0 to number14 already do. I prefer two bounds to a start and a count: with a count, the check has to add two caller-supplied integers, and a very large count could wrap around and slip past a careless comparison. With two bounds, each comparison uses the arguments as they arrive.

Take printPart(4, 6). Today the nearest thing is method1, which prints all fifteen values with 526843 and 626843 somewhere in the middle. With the new method, index 4 gives 126843 + 400000 = 526843, index 5 gives 626843, and the loop stops because 6 is not less than 6. At the other end, printPart(0, 15) runs through indexes 0 to 14, begins with 126843 and finishes with 126843 + 1400000 = 1526843, so it matches the full run.

The edges need a decision. Equal bounds are a legitimate empty part, so printPart(3, 3) and even printPart(15, 15) print nothing and return normally; code that computes its bounds then needs no special case. A negative fromIndex, a toIndex above 15, or a fromIndex greater than toIndex does not describe a part of the run, and I throw IllegalArgumentException for it. For printPart(-1, 3) the message reads "Cannot print values -1 to 3 of a run of 15". Quietly clamping the bounds would hide a mistake, and computing past the end would print numbers such as 1626843 that the run does not contain.

The check comes before the loop, so a refused call writes no lines at all. If it sat inside the loop, printPart(13, 20) would print two values and then fail, leaving the reader of the output unable to tell a short part from a broken one. Since accepted indexes never exceed 14, the multiplication also stays far inside int range.

I leave the eight existing methods as they are. Routing them through printPart would be tempting, but it is a separate cleanup: the request is for an additional choice, and the literals also serve as an independent statement of what the run should be. The cost is that the rule now lives in two forms, the literals and the constants. I say so in the comment in method1 and in the Javadoc of method8, where the advice about updating each body by hand would otherwise be incomplete.

Two other statements need care. The header says the component has no fields, which stops being true once the constants exist, so it has to say that the only fields are constants; the conclusion that calls share no state still holds, because nothing mutable is introduced. The Javadoc of method8 calls it the final method, and with printPart following it the accurate wording is that it is the last of the eight that print the full run.

A test should capture System.out and compare printPart(0, 15) with the output of method1, which ties the constants to the literals and catches drift between them. It should also pin printPart(4, 6) to its two lines, printPart(14, 15) to 1526843 alone, and an empty part to no output. For the refused calls, (-1, 3), (0, 16) and (5, 3) cover the three conditions, each checked both for the exception and for an untouched stream.

@@ -1,8 +1,9 @@
 /*
  * Prints a constant sequence of fifteen integers to standard output from each of eight public
- * methods, all with the same body. The class is a Spring component with no fields, so the methods
- * share no state, need no setup call and can run in any order. The values climb from 126843 to
- * 1526843 in steps of 100000.
+ * methods, all with the same body, and any consecutive part of that sequence from printPart. The
+ * class is a Spring component whose only fields are constants, so the methods share no mutable
+ * state, need no setup call and can run in any order. The values climb from 126843 to 1526843 in
+ * steps of 100000.
  */
 package org.springframework.samples.petclinic.package41.package80;
 
@@ -15,13 +16,23 @@
 @Component
 class DrillClass26843 {
 
+    /** Number of values in the full run. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Value at index 0, where the run starts. */
+    private static final int FIRST_VALUE = 126843;
+
+    /** Distance from each value of the run to the next. */
+    private static final int STEP = 100000;
+
     /**
      * Needs no arguments and returns void, so callers get only the side effect of fifteen printed
      * lines. A failure to write is kept inside PrintStream as an error flag rather than thrown.
      */
     public void method1() {
         // The literals follow (index + 1) * 100000 + 26843: number0 is 100000 + 26843 = 126843,
-        // and number4 is 5 * 100000 + 26843 = 526843.
+        // and number4 is 5 * 100000 + 26843 = 526843. valueAt computes the same values from
+        // constants, so the literals and those constants have to change together.
         int number0 = 126843;
         // Writes 126843 in decimal, followed by the line separator, so each value in the run
         // occupies exactly one output line.
@@ -282,8 +293,9 @@
     }
 
     /**
-     * The eighth and final method, matching the other seven exactly. Keeping them aligned after
-     * any change means updating each method body by hand.
+     * The last of the eight methods that print the full run, matching the other seven exactly.
+     * Keeping them aligned after any change means updating each method body by hand, along with
+     * the constants that printPart relies on.
      */
     public void method8() {
         int number0 = 126843;
@@ -318,4 +330,33 @@
         System.out.println(number14);
     }
 
+    /**
+     * Prints a consecutive part of the run that the eight methods above print in full, one value
+     * per line and in the same rising order. Indexes count from 0, so printPart(0, 15) gives the
+     * same output as method1, and printPart(4, 6) prints 526843 and 626843.
+     *
+     * @param fromIndex index of the first value to print
+     * @param toIndex index just after the last value to print, at most 15; when it equals
+     * fromIndex, nothing is printed
+     * @throws IllegalArgumentException if the indexes do not describe a part of the run
+     */
+    public void printPart(int fromIndex, int toIndex) {
+        // Checked before the loop, so a refused call leaves no partial output behind.
+        if (fromIndex < 0 || toIndex > RUN_LENGTH || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Cannot print values " + fromIndex + " to "
+                    + toIndex + " of a run of " + RUN_LENGTH);
+        }
+        for (int index = fromIndex; index < toIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes the value at the given index of the run. The caller keeps the index between 0 and
+     * 14, so the result never exceeds 1526843.
+     */
+    private static int valueAt(int index) {
+        return FIRST_VALUE + index * STEP;
+    }
+
 }
